The list of IAB entries that serves as the vendor list's filter choices is all or nothing: every group whose type begins with IAB2 goes in, so purposes and features arrive mixed together. A screen that wants to offer only one kind, say purposes without features, has to sort the flattened result again itself.

Let a caller of `prepareGroups` say which IAB types it wants and get only those, at any depth of the group tree and in the same order as today. Callers that do not choose must keep getting every IAB entry, and cookie categories must never appear.

`prepareGroups` takes a tree of groups and returns one flat array. Its only test is whether the `Type` string starts with "IAB2", and it runs the same test on everything found under `SubGroups`. That prefix separates IAB entries from cookie categories, but it says nothing about which kind of IAB entry a group is. The comment's own example shows this: an `IAB2_PURPOSE` and an `IAB2_FEATURE` both end up in the result, side by side.

The array feeds the vendor list's filter choices, according to the method's description. A filter that should offer only purposes has no way to say so today. It would have to walk the returned array, read `Type` again and build a second array. That is not hard, but it repeats a decision the flattening loop is already making, with the same field in hand, and each screen that needs it would write its own version.

So I want the choice to be an input of the flattening itself. The existing one-argument `prepareGroups` stays with its signature and passes `null` on to a new two-argument form that takes a `Collection<String>` of type values. Whoever calls the current method, probably the screens around the purpose filter, still compiles and gets every IAB entry. I prefer a collection to a single string because a screen may well want two kinds at once, and to varargs because a one-argument call should keep meaning exactly what it means now.

The values are compared exactly with the `Type` of each group. I considered matching on a prefix or on the ending of the type, since that would spare the caller from knowing full names. But a prefix could quietly take in a longer type that happens to begin the same way, and an ending would be a guess about how these names are built. The strings come from the group data, so a caller can use them as they stand there, and an exact comparison is easy to predict.

Null and empty need separate meanings. Null means that the caller makes no choice, so every IAB type is kept; that is what the one-argument form relies on. An empty collection is a choice of nothing and gives an empty array. Treating empty as "everything" would be tempting, but a caller that builds its set from some selection would then see the full list exactly when nothing is selected. I state both cases in the parameter description so nobody has to read the condition to find out.

The IAB2 prefix stays a requirement even when types are given. The method's job is to yield IAB entries, and the vendor list's filters depend on that. If somebody passes `COOKIE` in the collection, the sensible answer is that no such entry is returned, not that cookie categories slip in among the filter choices. The check therefore has two steps, prefix first and then membership, and I put it in a small private method so that the loop keeps reading as one question. It is an instance method, which keeps the header's remark about the only static helper true.

The part that is easy to get wrong is the recursion. The call for `SubGroups` must hand the same collection down, otherwise nested entries would be kept regardless of the choice. Equally, a parent that is left out must not hide its children. The present loop already looks into subgroups whether or not the parent matched, because the `SubGroups` test is separate from the `Type` test, and I leave that structure alone. It matters more now, since a purpose can be excluded while a feature beneath it is wanted.

Take the comment's tree: A is `IAB2_PURPOSE` with subgroups B `IAB2_FEATURE` and C `COOKIE`, followed by D `COOKIE`. The present lines return [A, B] and offer no other result. Under the new lines the one-argument call still returns [A, B]. With a collection holding only `IAB2_PURPOSE` the result is [A], and with only `IAB2_FEATURE` it is [B], even though its parent is not in the array. With only `COOKIE` the result is empty.

Order and error handling need no new thought. Matches are still put in as the loop meets them, a parent ahead of what lies below it, and a parse failure still ends in the same logged message before the loop moves on. A group without a `Type` gives an empty string from `optString`, which fails the prefix test before the collection is consulted.

A test should pin down the four results above, plus null in the two-argument form giving the same as the one-argument form, and an empty collection giving an empty array. The `IAB2_PURPOSE` and `IAB2_FEATURE` cases are the most valuable ones, because the first fails if the collection is not passed down and the second if an excluded parent cuts off its subgroups. The comments that describe the selection rule, in the header and above the loop, also need to mention the choice of types, since the prefix alone no longer tells the whole story.

@@ -1,8 +1,9 @@
 /*
  * Stateless view utilities shared by the SDK's screens: they inflate layouts without attaching
  * them, apply fonts, show HTML text, tint consent switches and raise footers. prepareGroups
- * flattens the group tree into the IAB entries used as vendor-list filters. Only applyToggleColor
- * is static; the others are called on a new instance.
+ * flattens the group tree into the IAB entries used as vendor-list filters, either all of them or
+ * only those of the types the caller names. Only applyToggleColor is static; the others are called
+ * on a new instance.
  */
 package com.lansano.otpublishers.headless.UI.Helper;
 
@@ -28,6 +29,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 /**
  * View helpers of the SDK's screens.
@@ -93,22 +96,36 @@
 
     /**
      * The IAB purposes among the groups and their subgroups, the vendor list's filter choices.
+     * Entries of every IAB type are included.
      */
     public JSONArray prepareGroups(JSONArray groups) {
+        return prepareGroups(groups, null);
+    }
+
+    /**
+     * The IAB entries of the given types among the groups and their subgroups, for a filter that
+     * offers only some kinds of entry, e.g. purposes without features.
+     *
+     * @param groups the group tree
+     * @param types  the Type values to keep, compared exactly; null keeps every IAB type, an empty
+     *               collection keeps none
+     * @return the matching entries in one flat array, a parent ahead of its subgroups
+     */
+    public JSONArray prepareGroups(JSONArray groups, Collection<String> types) {
         JSONArray purposes = new JSONArray();
-        // Works depth-first: a group whose Type begins with "IAB2" is added, then the matches
-        // among its subgroups follow it. Subgroups are searched even when their parent does not
-        // match. For [A IAB2_PURPOSE with SubGroups [B IAB2_FEATURE, C COOKIE], D COOKIE] the
-        // result is [A, B]. An entry that fails to parse is logged and skipped, and the loop goes
-        // on.
+        // Works depth-first: a group whose Type begins with "IAB2" and is among the wanted types
+        // is added, then the matches among its subgroups follow it. Subgroups are searched even
+        // when their parent does not match. For [A IAB2_PURPOSE with SubGroups [B IAB2_FEATURE,
+        // C COOKIE], D COOKIE] the result is [A, B] when types is null and [B] when it holds only
+        // IAB2_FEATURE. An entry that fails to parse is logged and skipped, and the loop goes on.
         for (int i = 0; i < groups.length(); i++) {
             try {
                 JSONObject group = groups.getJSONObject(i);
-                if (group.optString("Type").startsWith("IAB2")) {
+                if (isWantedType(group.optString("Type"), types)) {
                     purposes.put(group);
                 }
                 if (group.has("SubGroups")) {
-                    JSONArray sub = prepareGroups(group.getJSONArray("SubGroups"));
+                    JSONArray sub = prepareGroups(group.getJSONArray("SubGroups"), types);
                     for (int j = 0; j < sub.length(); j++) {
                         purposes.put(sub.get(j));
                     }
@@ -119,4 +136,16 @@
         }
         return purposes;
     }
+
+    /**
+     * Whether the Type value belongs to an IAB entry that the caller wants.
+     */
+    private boolean isWantedType(String type, Collection<String> types) {
+        // The prefix is required even when types are given, so a cookie category never becomes a
+        // filter choice, not even if the caller names its type.
+        if (!type.startsWith("IAB2")) {
+            return false;
+        }
+        return types == null || types.contains(type);
+    }
 }
